Rule parameters that hold code enum values are read unevenly. A list property finds each code by the name its `forName(String)` knows, but a single-valued property of the same type does not, so a name that works in a list is refused there. In a list, a name `forName` answers with null silently becomes a null element, and a misspelt configuration goes unnoticed.

Single values should accept the same names as lists. Unknown names in a list should be left out with a warning giving the rule, the parameter and the name. Values that convert today must keep their results, and an unconvertible single value must still fail.

`setParameter` treats a property in one of two ways. If it is a collection and the text is not null, the text goes through `listValue`, which splits it at the commas and asks the element type for a `forName(String)`. Anything else goes to `bean.setPropertyValue` as plain text. The knowledge of how a code enum is found therefore exists only on the list path, and a property holding one code gets no help from it.

The bean wrapper is not entirely helpless with a single code. For a type without an editor, Spring tries a public String constructor and then a public static field of that name. So a single code configured by its Java constant probably works today, while the same code configured by its own name works only if the two happen to be spelled alike. That explains why the gap is easy to miss: it shows only where name and constant differ.

The second fault is in the loop. The result of `invoke` replaces the text in `value` and is added whatever it is. A lookup that answers null for a name it does not know puts null into the list, with no trace in the log. A rule that then asks whether its list contains the type of some line never matches the intended type, and could even match a line that has no type at all. Nothing points back to the misspelt name.

Take a code enum whose constant is `SALE_ITEM`, whose name is `Sale`, and whose `forName` returns null for strangers. The list text `Sale, Sael` gives a list of `SALE_ITEM` and null under the present lines. Under the new lines it gives a list of `SALE_ITEM` alone, plus a warning that carries the rule class, the parameter, `Sael` and the full text. For a single property the text `Sale` ends in a `TypeMismatchException` today, assuming no String constructor. Afterwards the property holds `SALE_ITEM`.

For single values I let the bean wrapper go first and look up the code only once it has refused the text. Asking `forName` first would be shorter, but it would change values that convert properly now. `Class` has a static `forName(String)` as well, and a Java enum may have one that knows different names from its constants. With the wrapper first, every text that converts today takes the same route to the same result, and only a present failure can turn out differently.

When the lookup does not help either, I rethrow the exception the wrapper raised. The check is that the looked-up object is an instance of the property type, which covers null, a type without a lookup, and a lookup that itself threw. A number property given `abc` therefore still fails with the same exception. A null text for a primitive property also fails as before, because the trimming accepts null and a primitive has no `forName`.

For lists I considered failing on an unknown name, since a single value does. But such a configuration loads today, and one stale code among several good ones could then keep a rule from being set up at all. This method already answers an unknown parameter name with a warning and carries on, so I do the same for an unknown code. Keeping the null and only warning would leave the false match in place.

Leaving names out has one consequence: a list in which no name is known becomes empty, where today it holds only nulls. A rule might read an empty list as no restriction, so it still has to be checked whether any rule does that. I do not want to hide the case behind a null again, and the warning at least says exactly which name is wrong.

The old catch block covered two situations: the type has no `forName`, or the call threw. In both the text stayed and the wrapper converted it. I keep that, because it matters for a list of classes, where `Class.forName` throws on `int` while Spring's own editor accepts it. Only the null answer is treated as an unknown code. Lists of plain text have no lookup at all, so their elements remain the trimmed texts, blank ones included.

Finding the method and calling it become two steps, so a list finds it once rather than once per element. I also require it to be static. Today an instance method named `forName` would be invoked with null and end in a `NullPointerException`, which the catch block does not cover. Such a type now counts as having no lookup. `listValue` has to become an instance method and take the parameter name, since the warning needs the rule's class and the name as configured.

On the outside, both `setParameter` signatures stay as they are. I know of rules in the program that override one or the other, and a secured base rule that passes the text version on to this class; all of them compile as before, and those that reach this method get the wider handling of single codes. The Javadoc has to say how a code is given and what becomes of an unknown one, because that is now behaviour someone writing a configuration can rely on.

A test needs a small rule with a single code property, a list of codes, a list of strings and an integer. It should pin that a single code is set by its name and also by its constant, and that an unknown single name still throws `TypeMismatchException`. For the lists it should check that `Sale, Sael` leaves one element and no null, that the order of known codes is kept, and that `a,,b` in the string list still gives three elements with a blank one in the middle. A list of `Class` given `int` is worth a case too, since it guards the fall back to the text.

@@ -11,6 +11,8 @@
 import dtv.util.config.IConfigObject;
 import dtv.util.temp.InjectionHammer;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.convert.TypeDescriptor;
 
 /**
@@ -57,7 +60,9 @@
 
     /**
      * Sets a parameter of the configuration: by default the rule's bean property of that name (a list
-     * property from a comma separated list); an unknown name is logged.
+     * property from a comma separated list); an unknown name is logged. A code enum can be given by the
+     * name that its forName(String) knows: a list leaves out and logs the names that it does not know, a
+     * single value that cannot be converted is refused with an exception.
      * @param argName the name
      * @param argValue the value
      */
@@ -67,28 +72,46 @@
         String property = StringUtils.uncapitalize(argName);
         if (bean.isWritableProperty(property)) {
             TypeDescriptor type = bean.getPropertyTypeDescriptor(property);
-            bean.setPropertyValue(property, (type != null && type.isCollection() && argValue != null)
-                    ? listValue(type.getElementTypeDescriptor(), argValue) : argValue);
+            if (type != null && type.isCollection() && argValue != null) {
+                bean.setPropertyValue(property, listValue(argName, type.getElementTypeDescriptor(), argValue));
+            }
+            else {
+                setSingleValue(bean, property, type, argValue);
+            }
         }
         else {
             logger_.warn("{} has no parameter [{}] (value [{}])", getClass().getName(), argName, argValue);
         }
     }
 
-    /* A list's elements; a code enum element is found by its forName(String). */
-    private static List<Object> listValue(TypeDescriptor argElementType, String argValue) {
+    /* Sets a single value: as the bean wrapper converts it, or else the code enum that the text names. */
+    private static void setSingleValue(BeanWrapperImpl argBean, String argProperty, TypeDescriptor argType,
+            String argValue) {
+        try {
+            argBean.setPropertyValue(argProperty, argValue);
+        }
+        catch (TypeMismatchException ex) {
+            Object code = codeValue(codeLookup(argType), StringUtils.trim(argValue));
+            if (argType == null || !argType.getType().isInstance(code)) {
+                throw ex;
+            }
+            argBean.setPropertyValue(argProperty, code);
+        }
+    }
+
+    /* A list's elements; a code enum element is found by its forName(String), an unknown one is left out. */
+    private List<Object> listValue(String argName, TypeDescriptor argElementType, String argValue) {
         List<Object> list = new ArrayList<>();
+        Method lookup = codeLookup(argElementType);
         for (String element : argValue.split(",")) {
-            Object value = element.trim();
-            try {
-                if (argElementType != null) {
-                    value = argElementType.getType().getMethod("forName", String.class).invoke(null, value);
-                }
+            Object value = codeValue(lookup, element.trim());
+            if (value == null) {
+                logger_.warn("{} parameter [{}] has an unknown code [{}] (value [{}])", getClass().getName(),
+                        argName, element.trim(), argValue);
             }
-            catch (ReflectiveOperationException ex) {
-                // no code enum: the text, which the bean wrapper converts
+            else {
+                list.add(value);
             }
-            list.add(value);
         }
         return list;
     }
@@ -100,6 +123,34 @@
      */
     public void setParameter(String argName, IConfigObject argValue) {
         setParameter(argName, (argValue == null) ? null : argValue.toString());
+    }
+
+    /* The static forName(String) of a code enum, or null if the type has none. */
+    private static Method codeLookup(TypeDescriptor argType) {
+        if (argType == null) {
+            return null;
+        }
+        try {
+            Method lookup = argType.getType().getMethod("forName", String.class);
+            return Modifier.isStatic(lookup.getModifiers()) ? lookup : null;
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /* The code of that name, null if the lookup does not know it, or the text if there is no lookup. */
+    private static Object codeValue(Method argLookup, String argText) {
+        if (argLookup == null) {
+            return argText;
+        }
+        try {
+            return argLookup.invoke(null, argText);
+        }
+        catch (ReflectiveOperationException ex) {
+            // the lookup failed: the text, which the bean wrapper converts
+            return argText;
+        }
     }
 
     /**
